The provider screen should preselect the device's state, but this works only if the state list loads before the location arrives. When the location comes first, the selection falls back to "All States" and stays there even after the list shows that the state is supported. A filter applied while the list is still loading can also cancel that load, leaving the screen without its states. The selection should come out the same in either order, without repeated notifications, and applying a filter while the list is missing should bring in the list as well as the provider names.

The selection depends on two things that arrive independently: the text from `obtainDeviceStateLocation.stateText` and the list that ends up in `_allStatesData`. At present only the first of them triggers any work. The observer on `stateText` calls `coerceToKnownState(state)` once per delivery, and nothing runs when the list is written. The comment above the load says so directly: a state arriving first coerces to "All States" and is not rechecked when the list lands.

Take repository ids of "TX" and "CA" and a device in "TX". If `stateText` delivers "TX" while the list is still loading, `selectedState` becomes "All States". The load then writes "All States", "TX", "CA" into `_allStatesData`, and `selectedState` still says "All States", although "TX" is now a known entry. Only another delivery from the location source would correct it. If the list lands first, the same device gets "TX". The result therefore depends on which of the two finishes first, and the user sees a wrong preselection that looks like an unsupported state.

There is a second way to end up with the wrong selection. Both fetch functions start with `job?.cancel()`, and the header describes this as cancelling the base class's job. The list load goes through the same `launchHandlingStates` call as the fetches, so that job is probably the list load whenever a filter comes in early. I still have to check in the base class that `launchHandlingStates` stores its job there. If it does, the list never lands, and rechecking the selection on its arrival would not help, because it never arrives.

An early filter is a realistic case. The screen calls `applyStateFilter`, and it probably does so in response to the selected state. A location that beats the list would then produce "All States", the screen would filter by that value, and the filter would cancel the load that could have corrected the selection. The two problems feed each other, so I want to solve them together.

For the first problem, `_selectedState` is already a `MediatorLiveData`, so the natural step is to add `_allStatesData` as a second source. I remember the last delivered text in `latestStateText` and evaluate it again when the list lands. The alternative is to delay the location source until the list has loaded, but then a slow or failed load would leave `selectedState` with no value at all, where today it at least gets "All States". Keeping the early fallback and correcting it later preserves what observers get now.

The recheck needs two limits. If the list lands before any location text, `_selectedState.value` is still null and the recheck must return without writing, otherwise observers would receive "All States" before the location has said anything, which does not happen today. If the recheck gives the value that is already selected, it must not write either, because every `LiveData` write notifies observers again and could make the screen repeat a filter. A device in "NV" with the same list shows this: "NV" gives "All States" before and after the list lands, so observers hear it once.

With these rules, "TX" arriving first gives "All States" and then "TX" once the list is written. With the list first, the recheck returns early and the later delivery of "TX" sets "TX" directly, as it does now. The order in which a mediator delivers pending sources when it becomes active does not matter. If the text is handled after both values exist, it coerces against the full list at once, and the recheck that follows finds nothing to change.

For the second problem, I want a filter call to take over the list load that it may have cancelled. One suspending function returns immediately if `_allStatesData` already has a value and otherwise loads and writes the list. The creation-time load and the filter fetch both use it. Giving the list load a separate job would be the other option, but that depends on how the base class tracks loading and errors for `launchHandlingStates`, and I would rather stay with the mechanism used here.

The order inside the filter fetch matters. The provider names are what the caller asked for, so they are fetched and written first, and the list follows. If the list comes first, a slow or failing list request holds back names that load without it today. A consequence is that the fetch lasts longer while the list is missing, and a list failure at that point is reported through the filter's own launch. In return, a list whose first load failed gets another attempt with the next filter.

Since the catch-up step belongs in both fetches, I merge `fetchAllStates` and `fetchFilteredStates`, which otherwise differ only in the repository call. The merged function takes a nullable state name: null means `getTestProviderNames()`, and anything else goes to `getProviderName(stateName)`. `applyStateFilter` maps "All States" to null with `takeUnless`, and a null argument stays null. So null and "All States" still load every name, and "TX" still loads the names for "TX".

The comment about cancellation has to be corrected too. It says that the result of a cancelled fetch is not written, but once the list load follows the names, a fetch can be cancelled after its names are already in `_filteredStatesData`. Only what is still outstanding is dropped. The `CancellationException` is still swallowed, and the later filter call that caused the cancellation loads the list itself if it is still missing.

Tests should pin down both arrival orders with an active observer on `selectedState`: text first gives "All States" then "TX", list first gives only "TX". An unknown state such as "NV" should be delivered once, and a list without any location text should leave the selection unset. Another test should suspend the list request, apply a filter, and expect both the names and the list to arrive. A last one should apply a filter after the list has loaded and check that the ids are not requested again.

@@ -1,8 +1,9 @@
 /*
  * Holds the provider screen's state list, the selected state and the provider names for the
  * current filter. On creation it loads the list ("All States" followed by the repository's test
- * provider ids) and mirrors the device location's state into selectedState, coerced to that list.
- * applyStateFilter fills filteredStatesData, first cancelling the base class's job.
+ * provider ids) and mirrors the device location's state into selectedState, coerced to that list
+ * whichever of the two arrives first. applyStateFilter fills filteredStatesData, first cancelling
+ * the base class's job, and then loads the state list too if it has not landed yet.
  */
 package com.elvirex.clearapp.partner.humanapi
 
@@ -31,8 +32,14 @@
     val filteredStatesData: LiveData<List<String>> = _filteredStatesData
 
     /**
-     * A mediator, so it can follow the location source while this view model stays its only
-     * writer.
+     * The state text the location source delivered last, kept so that it can be checked again when
+     * the state list lands after it.
+     */
+    private var latestStateText: String? = null
+
+    /**
+     * A mediator, so it can follow the location source and the state list while this view model
+     * stays its only writer.
      */
     private val _selectedState: MediatorLiveData<String> = MediatorLiveData()
     val selectedState: LiveData<String>
@@ -41,16 +48,16 @@
     init {
         // Follows the device's state, falling back to "All States" when it is not a known state
         _selectedState.addSource(obtainDeviceStateLocation.stateText) { state ->
+            latestStateText = state
             _selectedState.value = coerceToKnownState(state)
         }
 
-        // The source is registered before this load finishes, so a state arriving first coerces to
-        // "All States" and is not rechecked when the list lands.
+        // A state arriving before the list coerces to "All States", so the list is a source too
+        // and the state is checked again when it lands.
+        _selectedState.addSource(_allStatesData) { recheckSelectedState() }
+
         launchHandlingStates {
-            val allState = "All States".let { all ->
-                listOf(all) + supportedProvidersRepo.getTestProviderIds().orEmpty()
-            }
-            _allStatesData.value = allState
+            loadAllStatesIfMissing()
         }
     }
 
@@ -59,6 +66,30 @@
 
     val locationError: LiveData<Throwable>
         get() = obtainDeviceStateLocation.error
+
+    /**
+     * Shared by the load on creation and the filter calls, because a filter call cancels the
+     * running job and may take an unfinished list load down with it.
+     */
+    private suspend fun loadAllStatesIfMissing() {
+        if (_allStatesData.value != null) {
+            return
+        }
+        _allStatesData.value =
+            listOf("All States") + supportedProvidersRepo.getTestProviderIds().orEmpty()
+    }
+
+    /**
+     * Runs when the state list lands. Does nothing until the location source has delivered, and
+     * writes only a different result, so observers are not told the same state twice.
+     */
+    private fun recheckSelectedState() {
+        val current = _selectedState.value ?: return
+        val rechecked = coerceToKnownState(latestStateText)
+        if (rechecked != current) {
+            _selectedState.value = rechecked
+        }
+    }
 
     /**
      * Keeps the state only if it is a non-empty entry of the loaded list: with ["All States",
@@ -76,36 +107,28 @@
         return state
     }
 
-    private fun fetchAllStates() {
+    private fun fetchProviderNames(stateName: String?) {
         job?.cancel()
         launchHandlingStates {
-            // If a later filter call cancels this fetch, it ends quietly and its result is not
-            // written.
+            // If a later filter call cancels this fetch, it ends quietly and drops what it has not
+            // written yet. The later call then loads the state list if it is still missing.
             try {
-                _filteredStatesData.value = supportedProvidersRepo.getTestProviderNames()
-            } catch (e: CancellationException) {}
-        }
-    }
-
-    private fun fetchFilteredStates(stateName: String) {
-        job?.cancel()
-        launchHandlingStates {
-            try {
-                _filteredStatesData.value = supportedProvidersRepo.getProviderName(stateName)
+                _filteredStatesData.value = if (stateName == null) {
+                    supportedProvidersRepo.getTestProviderNames()
+                } else {
+                    supportedProvidersRepo.getProviderName(stateName)
+                }
+                loadAllStatesIfMissing()
             } catch (e: CancellationException) {}
         }
     }
 
     /**
      * Null and the "All States" entry both load every provider name; any other value loads the
-     * names for that state.
+     * names for that state. A state list that is still missing is loaded after the names.
      */
     fun applyStateFilter(stateName: String?) {
-        if (stateName == null || stateName == "All States") {
-            fetchAllStates()
-        } else {
-            fetchFilteredStates(stateName)
-        }
+        fetchProviderNames(stateName.takeUnless { it == "All States" })
     }
 
     fun refreshLocation() {
